Leaving the order review form before submitting loses everything the user has entered. Opening it again for the same item shows five stars, an empty text field and no chosen labels. Writing a review takes effort, so an unfinished one should survive the screen closing. When the same order item is opened for review again, its text, star rating and chosen labels should be back, with those labels shown as chosen. A review the server has accepted must leave nothing behind, and neither should an untouched form. Picked images do not need to be kept.

The form lives only in memory. While the screen is being set up, the rating is forced to 100, and the comment there says it starts at five full stars before any tap. Nothing is read back from an earlier visit. At the other end, onDestroy is overridden with an empty body, so the moment the screen goes away is already available to this class and simply goes unused.

Take a user who types "Fits well", taps down to 50 and picks the labels with ids 4 and 9, then goes back to check the order. Today the next visit runs setRating(value = 100), the text field starts without their words, and every label cell is bound with its tag set to false. What I want is a visit that starts with "Fits well", a rating of 50 and labels 4 and 9 already chosen.

Saving belongs in onDestroy. The alternative is to write on every keystroke, star tap and label tap, which would protect against the process being killed while the form is open. It also spreads writes over three listeners and needs extra care so that the initial rating does not overwrite a draft before it is read. One write when the screen closes is enough for the ordinary case of leaving and coming back, and I accept that a killed process loses the draft.

For storage I use the platform's SharedPreferences, because the draft is one string, one number and a short list of ids. The ids go in as a comma-joined string, so 4 and 9 become "4,9". That keeps the order in which they were picked, and selectedLabels is an ordered list whose order probably reaches the server when the review is sent.

The key needs care. An order can hold several products, and probably the same product in two variants, so the order number alone would mix up drafts. I combine order_no, product_id and sku_name from the product this screen was opened for. Two variants in one order then have separate drafts, and a field that happens to be null still yields a stable key.

Text and rating can be restored immediately, in the place where the rating is set to 100 today. With no stored rating the lookup falls back to 100, so a first visit still starts at five stars. The text is only set when a draft exists, which leaves the field alone on a first visit.

Labels are harder because their list arrives later, in the reply handled by loadLabels. At restore time I only have ids, so they wait in draftLabelIds. When the reply comes, I look up each id in its data and add the matching entry to selectedLabels before the adapter receives the list. The order matters: if setList ran first, cells could be bound while the selection was still empty. A saved id that the server no longer offers finds no match and is dropped, which is right, since the user could neither see nor deselect it.

That wait opens a gap. If the user opens the form and closes it before the reply, or the reply is null, selectedLabels is empty even though the draft had labels. Saving at that point would wipe them. So while labels is still null, the save writes draftLabelIds back: "4,9" goes in as "4,9" again. Once a reply has arrived, the current selection is what counts, including labels the user has just turned off.

Filling selectedLabels is not enough on its own, because the bind code sets layout.tag to false regardless of that list. A restored label 4 would look unselected, and the first tap would flip the tag to true and add the same item a second time. The bind has to take its state from selectedLabels instead. With 4 in the list, the tag starts as true with the selected style, and the first tap removes it.

I set the background and text colour in both directions at bind time, not only for selected cells. The normal style is the one the deselect branch already applies, so an unpicked cell looks like one that has been tapped off. It also means a reused cell cannot keep the look of a label that was chosen earlier, and a label that is bound again no longer loses its tag. The comment on the click handler says a first tap makes the flag true, which stops being correct for restored labels, so its wording changes too.

A successful submission has to end the draft. In the code 0 branch I set a submitted flag and remove the stored values before anything else there, so the outcome does not depend on what is done with the reply. The flag matters because the screen may close right afterwards and onDestroy would otherwise save the form again. Any other code leaves the draft alone, so a rejected review is still saved on closing. If the user leaves while the request is in flight, the draft is saved first and then removed should the accepting reply still come in.

An untouched form should not leave entries behind for every product someone glances at. When the text is empty, the rating is 100 and there are no label ids, I remove the stored values rather than write defaults. This also covers a user who restores a draft, clears it and leaves. A rating of 80 with no text is still a draft, because the user did choose it. I also check that binding is initialised before saving, since it is a lateinit field and the screen could probably be torn down before initViews has run.

Images stay out. imagePaths holds file paths, and those probably point at temporary copies whose lifetime this form does not guarantee, so restoring them could show blank cells or cause failed uploads. Picking an image again is cheap compared with rewriting text. One small limit remains: the platform may deliver onDestroy a little after the screen disappears, so an extremely quick return could read the previous draft. I consider that acceptable for a convenience feature.

Tests should pin down the round trip first: "Fits well", 50 and "4,9" saved and then restored, with labels 4 and 9 in that order and their cells bound as selected. Next come closing before the label reply with the ids intact, a tap on a restored label removing it exactly once, and an untouched form storing nothing. Finally, an accepted review followed by onDestroy must leave no entries, while a non-zero code followed by onDestroy must keep them, and two variants in one order must not share a draft.

@@ -5,11 +5,15 @@
  * method reads. On submit the form is checked, any picked images are uploaded through a
  * BatchTaskCompleter, and only after all uploads succeed are the returned image ids posted with
  * the review. The state that methods share is the rating, the imagePaths list with its trailing
- * empty add slot, and the selectedLabels list that the label adapter's clicks fill.
+ * empty add slot, and the selectedLabels list that the label adapter's clicks and a restored
+ * draft fill. The text, rating and labels of an unsent review are kept on the device when the
+ * screen closes and come back when the same order item is reviewed again.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_orders
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -194,12 +198,16 @@
                     val text =
                         holder.getView<TextView>(R.id.sty_commonbase_text_title)
                     text.text = item.name
-                    // The view's tag holds whether this label is selected; each bind resets it to
-                    // false.
-                    layout.tag = false
+                    // The view's tag holds whether this label is selected; each bind takes it
+                    // from selectedLabels, so labels restored from a draft show as chosen.
+                    val picked = selectedLabels.contains(item)
+                    layout.tag = picked
+                    layout.background = if (picked) selectedBackground else normalBackground
+                    text.setTextColor(if (picked) selectedTextColor else normalTextColor)
                     layout.setOnClickListener {
-                        // Flips the stored flag and restyles. A first tap makes it true, colours
-                        // the label as selected and adds the item; a second tap reverts both.
+                        // Flips the stored flag and restyles. Tapping an unselected label makes it
+                        // true, colours the label as selected and adds the item; tapping a
+                        // selected one reverts both.
                         val lastSelect = layout.tag as Boolean
                         layout.tag = !lastSelect
                         if (layout.tag == true) {
@@ -219,8 +227,9 @@
         binding.submitButton.run {
             setOnClickListener { v -> onSubmitClick(v) }
         }
-        // Starts at five full stars before any tap.
-        setRating(value = 100)
+        // Starts from the saved draft, or at five full stars when there is none. Must run before
+        // loadLabels, whose reply picks the draft's labels again.
+        restoreDraft()
         initLabelGroup()
         initIconGroup()
         // Runs last; its reply fills _adapterRecords, which was created above.
@@ -228,7 +237,63 @@
     }
 
     override fun onDestroy() {
-
+        // A posted review leaves no draft, and before initViews there is no form to read.
+        if (!submitted && this::binding.isInitialized) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Turns true once the server accepts the review, so closing the screen afterwards does not
+     * save it as a draft again.
+     */
+    private var submitted = false
+    /**
+     * Label ids read from the draft; they wait here until loadLabels gets the matching labels.
+     */
+    private var draftLabelIds: List<String> = emptyList()
+    private val draftPrefs: SharedPreferences
+        get() = activity.getSharedPreferences("sty_order_review_drafts", Context.MODE_PRIVATE)
+    /**
+     * One draft per order, product and sku, so two variants in one order do not share a draft.
+     */
+    private val draftKey: String
+        get() = "${products.order_no}_${products.product_id}_${products.sku_name}"
+
+    private fun restoreDraft() {
+        draftPrefs.getString("$draftKey.content", null)?.let {
+            binding.editContent.setText(it)
+        }
+        setRating(draftPrefs.getInt("$draftKey.rating", 100))
+        draftLabelIds = (draftPrefs.getString("$draftKey.labels", null) ?: "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveDraft() {
+        val content = binding.editContent.text?.toString() ?: ""
+        // Without a label reply nothing could be picked or removed, so the ids of the previous
+        // draft are kept as they are.
+        val labelIds =
+            if (labels == null) draftLabelIds else selectedLabels.mapNotNull { it.id?.toString() }
+        // An untouched form is not worth a draft.
+        if (content.isEmpty() && rating == 100 && labelIds.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString("$draftKey.content", content)
+            .putInt("$draftKey.rating", rating)
+            .putString("$draftKey.labels", labelIds.joinToString(","))
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove("$draftKey.content")
+            .remove("$draftKey.rating")
+            .remove("$draftKey.labels")
+            .apply()
     }
 
     override fun onImageResult(index: Int, result: Boolean, path: String?, mimeType: String?) {
@@ -414,6 +479,9 @@
                 override fun successFul(responseStr: String) {
                     // Only code 0 is handled; other codes leave the screen as it is.
                     if (code == 0) {
+                        // The review is on the server, so its draft is no longer needed.
+                        submitted = true
+                        removeDraft()
                         val responseReviews =
                             STY_JsonUtils.StringToObject(
                                 responseStr,
@@ -450,6 +518,11 @@
             STY_NetOrderReviews.netReviewsLabels(activity) { response, errorMsg ->
                 labels = response
                 labels?.run {
+                    // The draft's labels are picked again in their saved order before the list
+                    // binds; ids that are no longer offered are dropped.
+                    draftLabelIds.forEach { labelId ->
+                        data?.find { it.id?.toString() == labelId }?.let { selectedLabels.add(it) }
+                    }
                     _adapterRecords.setList(data)
                 }
             }
